The paged grid layout manager only moves between pages when the user swipes, and callers have no way to ask which page is selected or how many pages there are, except by caching what the listener reported. A screen that wants arrow buttons, or wants to restore a page, has to work out adapter positions by hand. The plain scroll calls also leave the list part-way into a page. I want callers to be able to read the current page and the page count, jump or animate straight to a page by number, and step one page forward or back. The page must stay aligned and be reported as selected.

Today the class does three things. It sizes cells so that one page of rows by columns fills the list, it counts pages after every layout in onLayoutCompleted, and it snaps to the nearest page in onScrollStateChanged when scrolling goes idle. The page count and the selected index live in mPagerCount and mPagerIndex. They are private, and the only way out is the listener. Nothing lets a caller go to a page. The home services screen builds a 1 x 5 horizontal pager and probably wants to offer that sort of control. Today it would have to compute positions itself and call the inherited scroll methods.

Those inherited methods do not fit pages. LinearLayoutManager.scrollToPosition probably scrolls only as far as needed to bring the item into view. Take 1 x 5 horizontal, 12 items and a usable width of 1000 px. Then cellSize is 200, pageSize is 1000 and the count is 3. Asking for position 5, the first item of page 1, from the start most likely puts item 5 at the right edge, with item 1 first visible. offset() is then 1 * 200 = 200. A non-smooth scroll does not pass through an idle state, so no snap follows. selectPage rounds 200 / 1000 to page 0, and the list sits a fifth of the way into page 1. That is the gap I want to close inside the class, because only the class knows the page geometry.

I add two read accessors first. One returns the page count, with the -1 "not yet computed" value shown as 0. The other returns the selected page as it is, keeping -1 as "nothing selected yet". The -1 sentinels themselves stay: the first layout must still report the count, and the first selection must still report -1 as the previous page.

For the jump I use scrollToPositionWithOffset with the page's first adapter position and offset 0. The grid fills lines of getSpanCount items. When scrolling horizontally the span count is rows and a page holds columns lines. Page p therefore starts at line p * columns, which is item p * rows * columns, and the same product holds vertically. That is why I extract the rows-times-columns value into a small helper. onLayoutCompleted and the jump then share it. scrollToPositionWithOffset measures from the layout's start edge, which under reverse layout is the right or bottom edge. That matches how offset() measures, so reverse layout needs no special case. In the example, jumping to page 1 anchors item 5 at the left edge, so offset() reads 5 * 200 = 1000. The list can still scroll forward (12 lines of 200 px give a range of 1400), so pageOf rounds 1000 / 1000 to page 1. The layout pass that follows the jump then selects page 1 through onLayoutCompleted.

For the animated move I do not use smoothScrollToPosition. It probably stops once the item is visible, which brings back the same misalignment. The class already has a pixel model: offset() gives the distance from the start, and the target is page * pageSize(). The snap code in onScrollStateChanged already turns a target and an offset into a signed smoothScrollBy, flips the sign under reverse layout, and skips the call when canScroll says the list cannot move that way. I move that block into a private helper that takes the target and the offset, and both the snap and the new method call it. The snap then behaves exactly as before. That matters because a test drives onScrollStateChanged with SCROLL_STATE_IDLE on a reverse-layout 1 x 4 manager, and it must keep getting the same calls.

The smooth move ends in an idle state, which runs the existing snap and then selectPage. If the target is aligned the snap finds delta 0 and does nothing. In the example, asking for page 2 from offset 0 gives a target of 2000 and a delta of 2000 forward. The list can only go to 1400, so the scroll stops there. At idle, pageOf sees that the list cannot scroll forward and picks the last page, 2. The snap target is 2000, so delta is 600 forward, but canScrollHorizontally(1) is false and the call is skipped. selectPage then reports page 2. A short last page is thus handled by logic that is already in place, without a new rule.

Page numbers are clamped into range. I take the count from the adapter through getItemCount rather than from mPagerCount. mPagerCount may still be -1 right after an adapter is set, or stale after a data change that has not been laid out yet. I factor the ceiling division out of onLayoutCompleted into a helper for this, so both places count the same way. When the count is 0 the request is dropped, just as selectPage returns early on zero pages.

The smooth move needs the attached RecyclerView for canScroll and smoothScrollBy, so it does nothing before onAttachedToWindow, like selection and snapping. The jump does not need it. scrollToPositionWithOffset only records a pending position and requests layout, so a page chosen before attach still takes effect on the first layout. This is useful for restoring a page.

The two stepping methods work from mPagerIndex. Forward does nothing when nothing is selected or the selected page is the last one. Back does nothing on page 0 or before selection. Using the selected index rather than recomputing from offset() keeps the step consistent with what the listener last reported. Recomputing would disagree mid-scroll, because selectPage only runs at idle and after layout.

I considered keeping a pending target so that a smooth move asked for before attach could run later. That adds state that must be cleared on detach and on adapter changes. A caller who needs a page before attach can use the jump, so I leave it out.

The file's header comment says selection and snapping do nothing before attach. It now also has to cover the smooth page moves and say that pages can be reached by number. The class Javadoc should say that the page and count can be read back. The comment on the ceiling division moves with the code into the count helper, and the sign and skip comments move into the shared scroll helper, so each still sits next to what it describes.

A test should pin a few cases. On 1 x 6 horizontal with enough items, jumping to page 1 must select page 1, with previous 0. Jumping to a page past the end must clamp to the last page. Jumping with zero items must do nothing and select nothing. A smooth move to the last page must end with the last page selected even when that page is short. The stepping methods must do nothing at either end. Under reverse layout the existing idle-state test must still pass unchanged, and a smooth move must scroll with the sign flipped.

@@ -4,8 +4,9 @@
  * one page fills the view. After every layout, onLayoutCompleted recomputes the page count and the
  * selected page. When scrolling stops, onScrollStateChanged rounds the scrolled offset to the
  * nearest page and smooth-scrolls the remainder. The RecyclerView kept from onAttachedToWindow is
- * needed for the canScroll checks and for scrolling, so selection and snapping do nothing before
- * attach.
+ * needed for the canScroll checks and for scrolling, so selection, snapping and the smooth page
+ * moves do nothing before attach. Callers can also jump or smooth-scroll to a page by number, or
+ * step one page forward or back from the selected one.
  */
 package com.melreto.widget.recyclerview.pagergrid;
 
@@ -17,7 +18,7 @@
 /**
  * Grid laid out in pages of rows x columns that fill the list's visible area, scrolled along the
  * given orientation and snapped to whole pages. The listener hears the page count and the selected
- * page.
+ * page, both can also be read back, and pages can be reached by number.
  */
 public class PagerGridLayoutManager extends GridLayoutManager {
     private final int mRows;
@@ -43,6 +44,16 @@
         mListener = listener;
     }
 
+    /** Number of pages from the last layout, or 0 before the first layout. */
+    public int getPagerCount() {
+        return Math.max(mPagerCount, 0);
+    }
+
+    /** Selected page, or -1 before a page has been selected. */
+    public int getPagerIndex() {
+        return mPagerIndex;
+    }
+
     private boolean horizontal() {
         return getOrientation() == RecyclerView.HORIZONTAL;
     }
@@ -71,13 +82,17 @@
         mRecyclerView = view;
     }
 
+    private int pageCount(int itemCount) {
+        int perPage = perPage();
+        // Ceiling division: 10 items at 2x3 per page gives (10+5)/6 = 2 pages. 0 items gives 0
+        // pages, which makes selectPage return early.
+        return (itemCount + perPage - 1) / perPage;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        int perPage = mRows * mColumns;
-        // Ceiling division: 10 items at 2x3 per page gives (10+5)/6 = 2 pages. 0 items gives 0
-        // pages, which makes selectPage return early.
-        int count = (state.getItemCount() + perPage - 1) / perPage;
+        int count = pageCount(state.getItemCount());
         if (count != mPagerCount) {
             mPagerCount = count;
             if (mListener != null) mListener.onPagerCountChanged(count);
@@ -101,6 +116,11 @@
         return cellSize() * (horizontal() ? mColumns : mRows);
     }
 
+    /** Cells on one page; page p starts at adapter position p * perPage(). */
+    private int perPage() {
+        return mRows * mColumns;
+    }
+
     private int pageOf(int offset) {
         // Rounds to the nearest page: offset 850 with a page size of 600 gives round(1.42) = 1.
         int page = pageSize() <= 0 ? 0 : Math.round(offset / (float) pageSize());
@@ -122,6 +142,47 @@
         }
     }
 
+    /**
+     * Clamps the page into the adapter's pages, or gives -1 when there are none. The count comes
+     * from the adapter rather than the last layout, so a page asked for right after the data
+     * changes still lands.
+     */
+    private int clampPage(int page) {
+        int count = pageCount(getItemCount());
+        if (count <= 0) return -1;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Jumps to the start of the page without animation; the layout that follows selects it. Works
+     * before attach too, since the position is kept until the first layout.
+     */
+    public void scrollToPager(int page) {
+        int target = clampPage(page);
+        if (target < 0) return;
+        // The first item of the page sits at the start of the page's first line, measured from the
+        // layout's start edge, which with reverse layout is the right or bottom edge.
+        scrollToPositionWithOffset(target * perPage(), 0);
+    }
+
+    /** Scrolls to the start of the page with animation; the idle state at the end selects it. */
+    public void smoothScrollToPager(int page) {
+        if (mRecyclerView == null) return;
+        int target = clampPage(page);
+        if (target < 0) return;
+        scrollTowards(target * pageSize(), offset());
+    }
+
+    /** Moves one page forward from the selected page; does nothing on the last page. */
+    public void smoothNextPager() {
+        if (mPagerIndex >= 0 && mPagerIndex < getPagerCount() - 1) smoothScrollToPager(mPagerIndex + 1);
+    }
+
+    /** Moves one page back from the selected page; does nothing on the first page. */
+    public void smoothPrePager() {
+        if (mPagerIndex > 0) smoothScrollToPager(mPagerIndex - 1);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -129,7 +190,14 @@
         int offset = offset();
         // Example with 600 px pages: offset 850 snaps to page 1 and scrolls back 250 px; offset
         // 950 snaps to page 2 and scrolls forward 250 px.
-        int target = pageOf(offset) * pageSize();
+        scrollTowards(pageOf(offset) * pageSize(), offset);
+        // Reports the page at the current position; the snap scroll ends in another idle state,
+        // which runs this again.
+        selectPage();
+    }
+
+    /** Smooth-scrolls from the offset to the target offset, both measured from the start. */
+    private void scrollTowards(int target, int offset) {
         int delta = target - offset;
         // With reverse layout the offset is measured from the right or bottom edge, so the scroll
         // distance has the opposite sign.
@@ -143,9 +211,6 @@
             if (horizontal()) mRecyclerView.smoothScrollBy(delta, 0);
             else mRecyclerView.smoothScrollBy(0, delta);
         }
-        // Reports the page at the current position; the snap scroll ends in another idle state,
-        // which runs this again.
-        selectPage();
     }
 
     public interface PagerChangedListener {
